The picker tests only follow the happy paths: a photo tapped inside one folder, and a camera capture that is granted and succeeds. Nothing checks that the camera cell leads the all-photos grid and only that grid, that a photo tapped in the all-photos grid opens the editor, or what happens when the user refuses the camera permission or backs out of the camera app. A regression there would go unnoticed. In both of those cases the picker must open no editor, and a refusal must not start a capture. Cover these cases too.

The test class has two cases today. The first fills the media provider with two photos under DCIM/Camera and one under Pictures/Screenshots. It checks that the picker builds three albums, that the Camera album holds two photos, and that picking the Screenshots entry of the drop-down leaves a grid of one item. Tapping that item must start the editor with the photo's path. The second case registers a camera app and taps position 0 of the all-photos grid. It checks that the tap asks for the camera permission, delivers the grant by hand through onRequestPermissionsResult with request code 1910, finds the ACTION_IMAGE_CAPTURE intent among whatever was started for a result, answers it with RESULT_OK, and expects the editor on the output Uri's file.

Those are the two success paths, and nothing else is pinned down. The comments claim that position 0 of the all-photos album is the camera cell and that a folder is shown "without the camera cell". Only the folder half is asserted, through the item count of 1 for Screenshots. The all-photos grid is never counted with photos in it. So a picker that dropped the camera cell, or showed it in every folder, would pass. A picker that mapped grid positions to photos without the one-cell offset would fail only in the camera test, and only by accident. Tapping a real photo in the all-photos grid is never tried. The two ways out of the camera flow, a refused permission and a cancelled capture, are not exercised at all. Those are the paths most likely to go wrong: on a refusal the picker could still fire the capture, and on RESULT_CANCELED it could open the editor on the empty output file it created.

I want three new cases. The first covers the all-photos grid with the same three photos. The second covers a refused camera permission and the third a cancelled capture. The last two start exactly like the existing camera test. If I copy its setup twice more, the camera-app registration and the permission dance appear three times, so I pull them out into helpers instead. The existing tests keep every assertion they make, but the camera test's permission and capture assertions now live where all the camera cases share them.

The grid tap is the first thing to share. Measuring to zero, laying out at 320 by 400 and then clicking the view holder at a position appears in both tests. The new cases need it again, at position 0 and at position 1. A small static tap(picker, position) keeps the explanation of why the grid has to be laid out in one place. It moves from the first test's inline comment into the helper's doc comment.

The second shared piece is everything up to the permission request. Setting up the provider, granting the required permissions and registering the camera app come first. Then the picker starts, the single album is awaited, position 0 is tapped, and the test asserts that the last requested permissions include CAMERA. I put all of this in a helper that returns the picker. It has to declare throws Exception because MainScreenTest.await is called inside it, and the tests already declare that. Keeping the CAMERA assertion in the helper means every camera case checks that the first tap asks first, so the existing check gets stronger rather than weaker.

The third piece is the grant. The helper adds CAMERA to the application's granted permissions, calls onRequestPermissionsResult with 1910 and PERMISSION_GRANTED, skips past the ACTION_REQUEST_PERMISSIONS intents, asserts that an ACTION_IMAGE_CAPTURE intent follows, and returns it. The existing camera test then only reads the output Uri, answers RESULT_OK and checks the editor, as before.

For the refusal I deliver PERMISSION_DENIED through the same onRequestPermissionsResult call, without granting CAMERA to the application. Then everything started for a result is drained, and none of it may be ACTION_IMAGE_CAPTURE. The permission requests themselves are probably in that list too, since the existing test has to step past them, so I check the action of each entry instead of asserting that the list is empty. Draining calls getNextStartedActivityForResult until it returns null. To hold its result in a loop variable I need its type, ShadowActivity.IntentForResult, and I import it. The file's existing calls only ever read .intent straight off the call, so this is a new import from a library the file already uses. Calling the method twice per step would pop two entries, so a typed variable is the honest way.

Whether the editor opened also needs care. The obvious check would assert that getNextStartedActivity returns null. But Robolectric probably records activities started for a result in the plain started list as well. In the cancel case that list would then still hold the capture intent, and a null check would fail for the wrong reason. So a helper drains getNextStartedActivity until null and asserts that no entry has a component naming EditorPhotoActivity. The capture intent is implicit and may have no component, so the component is tested for null before its class name is compared. The helper uses assertFalse, which needs a new static import next to assertEquals and assertTrue.

The cancel case taps the camera cell, grants the camera through the helper, answers the returned capture intent with RESULT_CANCELED and null data, and then requires that no editor was started. The output Uri is not read here. The point is only that a backed-out capture opens nothing.

The all-photos case inserts the same three files as the first test and awaits three albums. It asserts that the third album is named Screenshots and holds one photo, which follows from naming an album after the path's last folder. After idling the main looper, so that the grid reflects the loaded albums, I expect four items with the all-photos album selected: the camera cell plus three photos. Selecting drop-down entry 1, which the first test's use of entry 2 for the Screenshots album implies is Camera, must give 2 items and no camera cell. Selecting entry 0 again must give 4. Tapping position 1 must start the editor with the path of the all-photos album's first image. That last expectation rests on the camera cell occupying position 0, as the existing comment says, so image i probably sits at position i + 1.

Under the current file these expectations are simply unchecked. With the photos a.png, b.png and c.png, the all-photos grid may report 3 or 4 and nothing notices. A refusal passed as PERMISSION_DENIED is never delivered, so a picker that captured anyway would pass. In the new cases, a grid count of 3 for all photos fails the test, and so does a capture intent after the refusal or an editor intent after RESULT_CANCELED. For the existing Screenshots case nothing changes. The grid still has to count 1, and the editor still has to receive albums.get(2).images.get(0).path.

Two comments need mending. The file's header says "the first" and "the second" test, which no longer covers the class, so I add a sentence about the three new cases. The old comment about the RecyclerView needing a size goes into the tap helper's doc comment, so it stays true next to the code it explains. The public insert(folder, name) helper stays exactly as it is, since another test calls it with "DCIM/Camera" and "new.png".

@@ -4,11 +4,14 @@
  * one per folder, that choosing a folder shows only its photos, and that tapping a photo starts
  * the editor with its path. The second registers a camera app, taps the camera cell, grants the
  * camera permission, answers the capture, and checks that the editor opens on the file the camera
- * was told to write. Grids are measured and laid out by hand so that their rows exist.
+ * was told to write. Three more check that the camera cell leads the all-photos grid and no folder,
+ * that a refused camera permission starts no capture, and that a cancelled capture opens no editor.
+ * Grids are measured and laid out by hand so that their rows exist.
  */
 package com.fenrofen.photosdk.photopicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import app.util.PermissionsKt;
 import model.Album;
@@ -53,44 +57,18 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    @Test
-    public void foldersSplitThePhotosAndAPhotoOpensTheEditor() throws Exception {
-        // Registered before the picker starts, so the picker's queries reach this provider.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        insert("DCIM/Camera", "a.png");
-        insert("DCIM/Camera", "b.png");
-        insert("Pictures/Screenshots", "c.png");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionsKt.requiredPermissions());
-
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class).setup().get();
-        // Albums load off the main thread, hence the wait. Three albums means all photos, Camera
-        // and Screenshots.
-        MainScreenTest.await(() -> picker.pickerFragment.albums.size() == 3);
-        // The first album holds all three photos.
-        assertEquals(3, picker.pickerFragment.albums.get(0).images.size());
-        Album camera = picker.pickerFragment.albums.get(1);
-        assertEquals("Camera", camera.name);
-        assertEquals(2, camera.images.size());
-
-        // the drop-down's second entry shows that folder alone, without the camera cell
-        picker.pickerFragment.folders.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        PhotoGridAdapter grid = picker.pickerFragment.gridAdapter;
-        assertEquals(1, grid.getItemCount());
-
-        // Without a size, the RecyclerView binds no rows and findViewHolderForAdapterPosition
-        // returns null.
+    /**
+     * Taps the grid cell at the adapter position. Without a size, the RecyclerView binds no rows
+     * and findViewHolderForAdapterPosition returns null, so the grid is laid out first.
+     */
+    private static void tap(PhotoPickerActivity picker, int position) {
         picker.pickerFragment.grid.measure(0, 0);
         picker.pickerFragment.grid.layout(0, 0, 320, 400);
-        ((PhotoGridAdapter.PhotoViewHolder) picker.pickerFragment.grid.findViewHolderForAdapterPosition(0)).photo.performClick();
-        Intent editor = shadowOf(picker).getNextStartedActivity();
-        assertEquals(EditorPhotoActivity.class.getName(), editor.getComponent().getClassName());
-        // The editor gets the tapped photo's path as a String extra.
-        assertEquals(picker.pickerFragment.albums.get(2).images.get(0).path, editor.getStringExtra("SELECTED_PHOTOS"));
-    }
-
-    @Test
-    public void theCameraCellAsksForTheCameraThenItsPhotoOpensInTheEditor() throws Exception {
+        ((PhotoGridAdapter.PhotoViewHolder) picker.pickerFragment.grid.findViewHolderForAdapterPosition(position)).photo.performClick();
+    }
+
+    /** Starts the picker with no photos and a camera app on the device, then taps the camera cell. */
+    private static PhotoPickerActivity tapTheCameraCell() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionsKt.requiredPermissions());
         // a camera app on the device
@@ -106,12 +84,14 @@
         // With no photos inserted there is only the all-photos album, and its position 0 is the
         // camera cell.
         MainScreenTest.await(() -> picker.pickerFragment.albums.size() == 1);
-        picker.pickerFragment.grid.measure(0, 0);
-        picker.pickerFragment.grid.layout(0, 0, 320, 400);
-        ((PhotoGridAdapter.PhotoViewHolder) picker.pickerFragment.grid.findViewHolderForAdapterPosition(0)).photo.performClick();
+        tap(picker, 0);
         // The first tap must ask for the camera permission before any capture starts.
         assertTrue(Arrays.asList(shadowOf(picker).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
-
+        return picker;
+    }
+
+    /** Grants the camera permission the camera cell asked for and returns the capture it starts. */
+    private static Intent grantTheCamera(PhotoPickerActivity picker) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Robolectric answers no permission request, so the grant is delivered to the picker by
         // hand.
@@ -120,6 +100,52 @@
         // past the permission requests, the capture
         while (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(capture.getAction())) capture = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Drains the activities the picker started and checks that the editor is not among them. */
+    private static void assertNoEditorStarted(PhotoPickerActivity picker) {
+        for (Intent started = shadowOf(picker).getNextStartedActivity(); started != null; started = shadowOf(picker).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null && EditorPhotoActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void foldersSplitThePhotosAndAPhotoOpensTheEditor() throws Exception {
+        // Registered before the picker starts, so the picker's queries reach this provider.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        insert("DCIM/Camera", "a.png");
+        insert("DCIM/Camera", "b.png");
+        insert("Pictures/Screenshots", "c.png");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionsKt.requiredPermissions());
+
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class).setup().get();
+        // Albums load off the main thread, hence the wait. Three albums means all photos, Camera
+        // and Screenshots.
+        MainScreenTest.await(() -> picker.pickerFragment.albums.size() == 3);
+        // The first album holds all three photos.
+        assertEquals(3, picker.pickerFragment.albums.get(0).images.size());
+        Album camera = picker.pickerFragment.albums.get(1);
+        assertEquals("Camera", camera.name);
+        assertEquals(2, camera.images.size());
+
+        // the drop-down's second entry shows that folder alone, without the camera cell
+        picker.pickerFragment.folders.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        PhotoGridAdapter grid = picker.pickerFragment.gridAdapter;
+        assertEquals(1, grid.getItemCount());
+
+        tap(picker, 0);
+        Intent editor = shadowOf(picker).getNextStartedActivity();
+        assertEquals(EditorPhotoActivity.class.getName(), editor.getComponent().getClassName());
+        // The editor gets the tapped photo's path as a String extra.
+        assertEquals(picker.pickerFragment.albums.get(2).images.get(0).path, editor.getStringExtra("SELECTED_PHOTOS"));
+    }
+
+    @Test
+    public void theCameraCellAsksForTheCameraThenItsPhotoOpensInTheEditor() throws Exception {
+        PhotoPickerActivity picker = tapTheCameraCell();
+        Intent capture = grantTheCamera(picker);
         // The Uri where the camera app is told to write the photo.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 
@@ -130,4 +156,57 @@
         // The editor opens on the file named by the output Uri's last segment.
         assertTrue(editor.getStringExtra("SELECTED_PHOTOS").endsWith("/" + output.getLastPathSegment()));
     }
+
+    @Test
+    public void allPhotosPutsTheCameraCellBeforeEveryPhotoAndNoFolderHasIt() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        insert("DCIM/Camera", "a.png");
+        insert("DCIM/Camera", "b.png");
+        insert("Pictures/Screenshots", "c.png");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionsKt.requiredPermissions());
+
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class).setup().get();
+        MainScreenTest.await(() -> picker.pickerFragment.albums.size() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        Album screenshots = picker.pickerFragment.albums.get(2);
+        assertEquals("Screenshots", screenshots.name);
+        assertEquals(1, screenshots.images.size());
+        // all photos come first: the camera cell, then the three photos
+        assertEquals(4, picker.pickerFragment.gridAdapter.getItemCount());
+
+        // the Camera folder shows its two photos without the camera cell
+        picker.pickerFragment.folders.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, picker.pickerFragment.gridAdapter.getItemCount());
+
+        // back to all photos the camera cell returns, and position 1 is the first photo
+        picker.pickerFragment.folders.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, picker.pickerFragment.gridAdapter.getItemCount());
+        tap(picker, 1);
+        Intent editor = shadowOf(picker).getNextStartedActivity();
+        assertEquals(EditorPhotoActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(picker.pickerFragment.albums.get(0).images.get(0).path, editor.getStringExtra("SELECTED_PHOTOS"));
+    }
+
+    @Test
+    public void aRefusedCameraPermissionStartsNoCaptureAndNoEditor() throws Exception {
+        PhotoPickerActivity picker = tapTheCameraCell();
+        // The camera stays refused, and the refusal is delivered by hand as the grant is.
+        picker.onRequestPermissionsResult(1910, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // permission requests may have been started for a result, a capture may not
+        for (ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult(); started != null; started = shadowOf(picker).getNextStartedActivityForResult()) {
+            assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction()));
+        }
+        assertNoEditorStarted(picker);
+    }
+
+    @Test
+    public void aCancelledCaptureOpensNoEditor() throws Exception {
+        PhotoPickerActivity picker = tapTheCameraCell();
+        Intent capture = grantTheCamera(picker);
+        // The camera app returns without a photo.
+        shadowOf(picker).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNoEditorStarted(picker);
+    }
 }
